The fallback to a default implementation in the options service binder is not safe when several threads are involved. Two callers registering a default implementation at the same moment can both be told they succeeded, though only one of them is kept. The proxy methods also read the shared default twice: once to check it and once to call it. If the field changes in between, the fallback can end in a NullPointerException or call a different object than the one checked. Registration and fallback should behave consistently under concurrent use, with no change for single-threaded callers.

The stub keeps a process-wide fallback in `OptionsServiceProxy.sDefaultImpl`. The proxy uses it when `remote.transact` returns false, which happens when the remote side does not handle the transaction code. The field is a plain public static. `setDefaultImpl` writes it and `getDefaultImpl` reads it. Both proxy methods consult it through `getDefaultImpl()`.

The first weakness is in `setDefaultImpl`. It checks `sDefaultImpl == null` and then assigns, with nothing making that pair atomic. Suppose thread A and thread B both call it with different implementations. Both can see null and both assign. Both return true, and the last write wins. The contract the method implies is "returns true only if your implementation was installed". Under this interleaving one caller gets true even though its object was silently replaced.

The second weakness is visibility. The field is not volatile, so a thread that registers a default implementation is not guaranteed to publish it to a binder thread that later runs the proxy fallback. That thread may keep seeing null and fall through to `readException` on an empty reply.

The third weakness is in the proxy methods themselves. `isEnabled` evaluates `getDefaultImpl() != null` and then calls `getDefaultImpl().isEnabled()`, which reads the field twice. `setOptions` does the same: it tests `getDefaultImpl() == null` in the condition and then calls `getDefaultImpl().setOptions(z, z2)` in the else branch. Because `sDefaultImpl` is public, any code can write it, including writing null. Between the two reads the value can change. The fallback then either throws a NullPointerException or talks to an object other than the one that passed the check.

I considered making the field private to fix the last point. Other code may assign it directly, though, so narrowing its visibility is not a compatible change. I keep it public and add `volatile`. That fixes publication and leaves every existing reader and writer compiling.

For `setDefaultImpl` I make the check-then-set atomic by synchronizing on `OptionsServiceProxy.class`. That is the class that owns the field, so the lock has an obvious owner. The null-argument rejection moves ahead of the lock, since it needs no shared state. It still returns false, exactly as before. Inside the lock the method returns false if a value is already present, and otherwise installs the new one and returns true.

Readers do not take the lock. The volatile read is enough for them, and binder threads should not contend on every failed transaction.

In the proxies I read the default implementation once into a local variable. I use that same local both for the null check and for the call. In `isEnabled`, when `transact` returns false and the local is non-null, the method returns the local's `isEnabled()`. In every other case it goes on to `readException` and `readInt`, as now. In `setOptions`, when `transact` returns false and the local is non-null, the method delegates and returns early. Otherwise it calls `obtain2.readException()`. The early `return` sits inside the `try`, so the `finally` block still recycles both parcels, just as the current branches do.

Here are two examples. First, two threads call `setDefaultImpl(a)` and `setDefaultImpl(b)` while the field is null. Today they can both return true and the field ends up as b. With the lock, exactly one returns true and the field holds that caller's object; the other returns false. Second, a remote that does not know `TRANSACTION_isEnabled` returns false from `transact`, with a default implementation registered. Suppose another thread sets `sDefaultImpl = null` right after the check. Today the second read yields null and the call throws a NullPointerException. With the change, the already-checked local is used and its answer is returned.

Single-threaded behaviour does not change. A successful `transact` still reads the reply. `setDefaultImpl(null)` still returns false. A second registration still returns false, and `getDefaultImpl` still returns the current field. The caller that wraps `asInterface` and calls `isEnabled` and `setOptions` gets the same results as today. The `onTransact` side is untouched, so the wire protocol and transaction codes stay the same.

A test should pin down a few cases. Concurrent `setDefaultImpl` calls with distinct objects must produce exactly one true, and the stored value must be that winner. A proxy over a binder whose `transact` returns false must delegate to the registered default in both methods. With no default registered, it must fall back to reading the reply. Clearing the field during a call can only be exercised with a stubbed binder and a hook. Such a test would confirm that the object that passed the check is the one that gets called.

@@ -36,11 +36,16 @@
 		}
 
 		public static boolean setDefaultImpl(IOptionsService iOptionsService) {
-			if (OptionsServiceProxy.sDefaultImpl == null && iOptionsService != null) {
+			if (iOptionsService == null) {
+				return false;
+			}
+			synchronized (OptionsServiceProxy.class) {
+				if (OptionsServiceProxy.sDefaultImpl != null) {
+					return false;
+				}
 				OptionsServiceProxy.sDefaultImpl = iOptionsService;
 				return true;
 			}
-			return false;
 		}
 
 		public IBinder asBinder() {
@@ -69,7 +74,7 @@
 		}
 
 		public static class OptionsServiceProxy implements IOptionsService {
-			public static IOptionsService sDefaultImpl;
+			public static volatile IOptionsService sDefaultImpl;
 			private IBinder remote;
 
 			public OptionsServiceProxy(IBinder iBinder) {
@@ -89,8 +94,11 @@
 				Parcel obtain2 = Parcel.obtain();
 				try {
 					obtain.writeInterfaceToken(IOptionsService.OptionsServiceStub.DESCRIPTOR);
-					if (!this.remote.transact(IOptionsService.OptionsServiceStub.TRANSACTION_isEnabled, obtain, obtain2, 0) && IOptionsService.OptionsServiceStub.getDefaultImpl() != null) {
-						return IOptionsService.OptionsServiceStub.getDefaultImpl().isEnabled();
+					if (!this.remote.transact(IOptionsService.OptionsServiceStub.TRANSACTION_isEnabled, obtain, obtain2, 0)) {
+						IOptionsService defaultImpl = IOptionsService.OptionsServiceStub.getDefaultImpl();
+						if (defaultImpl != null) {
+							return defaultImpl.isEnabled();
+						}
 					}
 					obtain2.readException();
 					return obtain2.readInt() != 0;
@@ -107,11 +115,14 @@
 					obtain.writeInterfaceToken(IOptionsService.OptionsServiceStub.DESCRIPTOR);
 					obtain.writeInt(z ? 1 : 0);
 					obtain.writeInt(z2 ? 1 : 0);
-					if (this.remote.transact(IOptionsService.OptionsServiceStub.TRANSACTION_setOptions, obtain, obtain2, 0) || IOptionsService.OptionsServiceStub.getDefaultImpl() == null) {
-						obtain2.readException();
-					} else {
-						IOptionsService.OptionsServiceStub.getDefaultImpl().setOptions(z, z2);
+					if (!this.remote.transact(IOptionsService.OptionsServiceStub.TRANSACTION_setOptions, obtain, obtain2, 0)) {
+						IOptionsService defaultImpl = IOptionsService.OptionsServiceStub.getDefaultImpl();
+						if (defaultImpl != null) {
+							defaultImpl.setOptions(z, z2);
+							return;
+						}
 					}
+					obtain2.readException();
 				} finally {
 					obtain2.recycle();
 					obtain.recycle();
